Jumping to an article is spelled out step by step in three methods of Pager, and the two goToPageInArticle forms are near-identical copies that differ only in how they preload. Inside each, both branches also repeat the same preload and load. The rule for which neighbour cell is preloaded first is written twice as well. The order of these steps matters, so a correction made in one copy and missed in another would break navigation quietly. Please have each sequence stated once, with every public method, call order and notification staying exactly as it is today.

The jump sequence is what bothers me most here. gotToScreen and both forms of goToPageInArticle each call setCurrentScreen with false, then unload, destroyAllCells and prepareReuseCell, in that order. Only gotToScreen carries the comment that explains why: unload has to run while _lastIndex still points at the old position, because prepareReuseCell then moves it. Anyone reading either goToPageInArticle meets the same four calls with no hint that their order is a constraint.

The two goToPageInArticle methods go further than sharing a beginning. After the rebuild, each looks up the cell at articleIndex, asks it for a nested pager, and if there is one puts that pager on pageIndex through setCurrentScreen, unload and prepareReuseCell. The only real difference between the methods is that one calls preload() and the other preload(direction). Everything else is a copy.

Within each method there is a smaller repetition. The branch for a cell with a nested pager ends in a preload and a load, and the else branch consists of exactly the same two calls. So the branch only decides whether the nested pager gets positioned first. Written as it is, it suggests two different ways of loading a cell, and there is just one.

The neighbour order is the other duplicated rule. onScreenSwitched preloads -1 before 1 when _lastSnapDirection is LEFT or TOP, and 1 before -1 otherwise. preload(SnapDirectionType) makes the same test on its parameter. This belongs to the same concern, since the three-argument jump reaches the rule through preload(direction) while an ordinary switch has its own copy. If someone tuned the order for one path, the other would drift.

My plan is to give the shared steps three private homes. rebuildCellsAt holds the four calls and takes the ordering comment with it. preparePageInArticle calls rebuildCellsAt, positions the nested pager when there is one, and reports whether a cell exists at the article index. preloadNeighbours holds the LEFT or TOP test. The public methods keep their signatures and become short enough that their actual difference is the first thing one sees.

The obvious alternative is to have the two-argument goToPageInArticle delegate to the three-argument one with some chosen direction. I don't want that. preload() takes no direction, so the pager settles it by itself, and preload(direction) imposes the one given. Passing a default would probably change what the current cell receives on some jumps, and passing null would fail at the equals call in the neighbour test. Keeping the preload call in each public method avoids inventing an equivalence that isn't there.

For the same reason I leave preload(0) alone in onScreenSwitched and replace only the neighbour part after it. It would be tempting to collapse both into preload(_lastSnapDirection), but that hands the current cell an explicit direction where today it gets whatever preload(0) works out. The two may well agree in most cases; this work is not the moment to depend on it.

The nested pager needs similar care. Its positioning looks like the outer rebuild, but it has no destroyAllCells call: it is setCurrentScreen, unload, prepareReuseCell. Calling rebuildCellsAt on it would tear down inner cells that survive the jump today, so preparePageInArticle writes out those three calls. The same caution applies to prepareReuseCellForFirstIndex, which selects screen 0 and prepares the cells without unloading anything; it stays as it is.

The missing-cell case has to survive too. When getLayoutPager(articleIndex) returns null, the current code has already rebuilt the cells, then skips preload, load, start and the listener notification, and still activates EventWellLayout. With a boolean result from preparePageInArticle, the rebuild still happens first, false skips the same group of calls, and the activation sits after the condition as before. ReaderView calls goToPageInArticle with an article and a page index, so this method is a real entry point and that tail should not shift.

Take goToPageInArticle(3, 2, LEFT) where the cell at 3 has a nested pager. Under the present lines the outer pager does setCurrentScreen(3, false), unload, destroyAllCells and prepareReuseCell(3); the nested one does setCurrentScreen(2, false), unload and prepareReuseCell(2); then come preload(LEFT), load, start, performIsAtArticle and activate. Under the new lines the calls are the same ones in the same order, the first seven made through preparePageInArticle. If the cell has no nested pager, the three inner calls drop out in both versions.

For the neighbours, take a switch that leaves _lastSnapDirection at RIGHT. Today the else branch runs, so preload(1) comes before preload(-1). With the new lines, preloadNeighbours(RIGHT) fails the LEFT or TOP test and takes the same else order. With TOP, both versions preload -1 first. Any other value, BOTTOM included, falls into the else in both, so no direction gets a new meaning.

Two small things do change inside the methods. The forceFlash local in each goToPageInArticle is assigned and never used there, so it has no place in the shorter bodies; reading a boolean field has no effect, and nothing depends on it. The nested pager is also fetched once instead of being looked up again after the null check. That is safe as long as getPager is a plain accessor, which it most likely is, though it's worth a glance at the implementations.

Subclasses are the remaining risk, since PagerDiaporama extends Pager and may override some of these steps. The helpers are private, so they add nothing to override, and they still call setCurrentScreen, unload, destroyAllCells, prepareReuseCell and preload as ordinary virtual methods. An overridden step is therefore still reached, at the same point in the sequence and with the same arguments.

A test should pin the order rather than the structure. With recording cells, I would check both goToPageInArticle forms with a nested pager, without one, and with no cell at the index, where activation must still happen but no listener may be called. A second check should cover the neighbour order for all four directions, both through a switch and through preload(direction). gotToScreen deserves one case showing that the old cells are unloaded before the new ones are prepared. All of these expectations hold for the present code as well, which makes them useful to write first.

@@ -555,13 +555,7 @@
 	
 	protected void gotToScreen(int index) {
 
-		// Unload runs while _lastIndex still points at the old position, so it releases the old
-		// cells; prepareReuseCell then moves _lastIndex to the target.
-		setCurrentScreen(index, false);
-		
-		unload();
-		destroyAllCells();
-		prepareReuseCell(index);
+		rebuildCellsAt(index);
 		preload();
 		load();
 		start();
@@ -576,30 +570,10 @@
 	 */
 	public void goToPageInArticle(int articleIndex, int pageIndex)
 	{
-		final boolean forceFlash = forceClearEventWell;
-		setCurrentScreen(articleIndex, false);
-		
-		unload();
-		destroyAllCells();
-		prepareReuseCell(articleIndex);
-		
-		ILayoutPager layoutPager = getLayoutPager(articleIndex);
-		if(layoutPager != null)
+		if(preparePageInArticle(articleIndex, pageIndex))
 		{
-			if (layoutPager.getPager() != null)
-			{
-				Pager pager = getLayoutPager(articleIndex).getPager();
-				pager.setCurrentScreen(pageIndex, false);
-				pager.unload();
-				pager.prepareReuseCell(pageIndex);
-				preload();
-				load();
-			}
-			else
-			{
-				preload();
-				load();
-			}
+			preload();
+			load();
 			start();
 			performIsAtArticle(null, _lastIndex);
 		}
@@ -612,30 +586,10 @@
 	 */
 	public void goToPageInArticle(int articleIndex, int pageIndex, SnapDirectionType direction)
 	{
-		final boolean forceFlash = forceClearEventWell;
-		setCurrentScreen(articleIndex, false);
-		
-		unload();
-		destroyAllCells();
-		prepareReuseCell(articleIndex);
-		
-		ILayoutPager layoutPager = getLayoutPager(articleIndex);
-		if(layoutPager != null)
+		if(preparePageInArticle(articleIndex, pageIndex))
 		{
-			if (layoutPager.getPager() != null)
-			{
-				Pager pager = getLayoutPager(articleIndex).getPager();
-				pager.setCurrentScreen(pageIndex, false);
-				pager.unload();
-				pager.prepareReuseCell(pageIndex);
-				preload(direction);
-				load();
-			}
-			else
-			{
-				preload(direction);
-				load();
-			}
+			preload(direction);
+			load();
 			start();
 			performIsAtArticle(null, _lastIndex);
 		}
@@ -655,6 +609,40 @@
 		_visibleViews.clear();
 	}
 	
+	/**
+	 * Moves to the index and replaces all live cells by fresh ones around it; preloading and
+	 * loading them is left to the caller.
+	 */
+	private void rebuildCellsAt(int index) {
+		// Unload runs while _lastIndex still points at the old position, so it releases the old
+		// cells; prepareReuseCell then moves _lastIndex to the target.
+		setCurrentScreen(index, false);
+		unload();
+		destroyAllCells();
+		prepareReuseCell(index);
+	}
+	
+	/**
+	 * Rebuilds the cells around the article and places its nested pager, if any, on pageIndex.
+	 * Returns false when no cell exists at articleIndex.
+	 */
+	private boolean preparePageInArticle(int articleIndex, int pageIndex) {
+		rebuildCellsAt(articleIndex);
+		
+		ILayoutPager layoutPager = getLayoutPager(articleIndex);
+		if(layoutPager == null)
+			return false;
+		
+		// The nested pager keeps its live cells, so it is not rebuilt like the outer one.
+		Pager pager = layoutPager.getPager();
+		if(pager != null) {
+			pager.setCurrentScreen(pageIndex, false);
+			pager.unload();
+			pager.prepareReuseCell(pageIndex);
+		}
+		return true;
+	}
+	
 	public void prepareReuseCellForFirstIndex() {
 		setCurrentScreen(0, false);
 		prepareReuseCell(0);
@@ -709,16 +697,7 @@
 			prepareReuseCell(screenIndex);
 			preload(0);
 	
-			// After a LEFT or TOP move the previous neighbour is preloaded first; otherwise the
-			// next one is.
-			if (_lastSnapDirection.equals(SnapDirectionType.LEFT) || _lastSnapDirection.equals(SnapDirectionType.TOP) ) {	
-				preload(-1);
-				preload(1);	
-			}
-			else {
-				preload(1);
-				preload(-1);					
-			}
+			preloadNeighbours(_lastSnapDirection);
 			
 			if (_enableLoadCalled){
 				load();
@@ -888,6 +867,14 @@
 	
 	public void preload(SnapDirectionType snapDirectionType){
 		preload(0, snapDirectionType);
+		preloadNeighbours(snapDirectionType);
+	}
+	
+	/**
+	 * After a LEFT or TOP move the previous neighbour is preloaded first; otherwise the next one
+	 * is.
+	 */
+	private void preloadNeighbours(SnapDirectionType snapDirectionType){
 		
 		if (snapDirectionType.equals(SnapDirectionType.LEFT) || snapDirectionType.equals(SnapDirectionType.TOP) ) {	
 			preload(-1);
